The gear tests leave several gaps. They count every registered sword and armor piece, but never check that those items can be found in the mod's creative tab. Armor pieces are matched to their set by material name only, so two pieces could carry different materials that share a name. The rusty pickaxe's tier is never compared with the swords' tiers. Summon items are tested for one use from a stack of 3, at one position. Close these gaps, including the last item of a stack being used up.

The file covers four areas: the mod's creative tab, melee items, armor, and summon items. Each test is already fairly strict on its own. What connects the areas is weak. The tab test pins a handful of positions and checks that all 125 entries belong to the mod. The sword and armor tests build their lists with modItems, which reads every registered item in the mod's namespace. The header comment points out that these counts cover every registered item of a class, not only the ones in a tab. Nothing joins the two sides, though. A sword or armor piece could be registered but never put into a tab. It would pass the count of 15 or 21 and still be unreachable in creative mode. The tab test would not catch this either, because it only knows the tab's size, a few positions, and that every entry belongs to the mod.

I will let each gear test ask the mod tab about its own items. The tab test builds its list from tab.getDisplayItems() mapped through ItemStack::getItem. I will move that expression into a small static helper that returns the mod tab's items in display order. The tab test and the gear tests then read the same list the same way. The tab test keeps its local tab variable, because it still needs it for the icon, the display name, and the other != tab filter in the loop over all tabs. Only the line that builds items changes, and it yields the same list as before.

The sword test, after its loop, asserts that the Tier set reaches 15. It then casts RUSTY_PICKAXE to PickaxeItem. I will add a loop that asserts each sword is in the tab list, using the sword's description id as the message so a failure names the item. The pickaxe already has a pinned position (index 52) in the tab test, so it needs no tab check here. The test is named meleeItemsTakeTheirOwnTier, yet the pickaxe's tier is never compared with the swords' tiers. If the pickaxe reused a sword's Tier object, the sword's tier would no longer be its own, and nothing would fail. The tiers set already exists when the pickaxe is cast, so asserting that it does not contain pickaxe.getTier() closes this gap at almost no cost. Consider two cases. The pickaxe has its own tier: the set of 15 sword tiers does not contain it and the check passes. The pickaxe shares a tier with one sword: that sword's tier is in the set, so contains returns true and the assertFalse fails.

The armor test strips "_" plus the lowercased type from the registry path and compares the remainder with armor.getMaterial().getName(). A path like thief_helmet with type HELMET must therefore have a material named "thief". This proves the name lines up. It does not prove that every piece named "thief" uses the same material object. A chestplate could be built with a second material that happens to be named "thief" but has a different equip sound or defense table. The test name promises "their sets' defense and equip sound", so the set should really share one material. I will keep a map from material name to the first armor piece seen with that name. I will fill it with putIfAbsent. When a previous piece exists, I will assertSame its material against the current piece's material, with the path as the message. Storing the first ArmorItem, rather than the material itself, means I can write the map type without importing the material interface. I only call getMaterial, which the file already calls. The armor loop also gets the same tab check as the swords, using path as the message.

Here is how the armor check plays out. Say thief_helmet comes first in registry order with material M, and thief_chestplate comes later with the same M. The first putIfAbsent returns null and stores the helmet. The second returns the helmet, and assertSame(M, M) passes. If the chestplate instead carried a different object M2 that is also named "thief", the name check would still pass as before. The new assertSame(M, M2) would fail and name thief_chestplate.

I do not add a count of sets or demand that each set is complete. There are 21 pieces, and that number is not a multiple of four, so at least one set is not complete. Nothing in the test tells me which one. Pinning that would mean inventing facts the file does not hold. Checking defense per slot against the material's table is also tempting. But the file never calls such a method, and the current check of getDefense() > 0 already covers what it can see. I leave that check as it is.

The summon test builds its item-to-boss map inline with Map.of. I want a second test over the same two summons, so I will move the map into a static helper. The existing test keeps a local named summons that it fills from the helper, so its body and its comment about Map.of's iteration order stay true unchanged. Duplicating the map in two tests would let them drift apart. A helper is the simpler choice.

The existing summon test uses a stack of 3 once, on the UP face of (4, 64, 4). It expects 2 items left and one entity of the right type at (4, 65, 4). That leaves three things open. First, whether a second use places a second boss rather than, say, moving or replacing the first. Second, whether the last item of a stack is really used up, leaving a count of 0. Third, whether the spawn position follows the clicked block or happens to land at a fixed place that equals (4, 65, 4) by chance.

The new test gives each summon a fresh level and player, as the existing test does, so the entity count never mixes the two bosses. It puts a stack of 2 in the main hand and uses it on the UP face of (4, 64, 4) and then of (-7, 70, 12). After both uses the stack count must be 0 and the level must hold exactly two entities. Both entities must have the summon's type. The set of their block positions must equal the set of (4, 65, 4) and (-7, 71, 12). I compare sets, not a list, so the test does not depend on the order in which the level keeps its entities. That order is probably insertion order, but nothing in the file promises it.

The second position is negative in x on purpose. If the boss is placed at the block's centre, x is -7 + 0.5 = -6.5, and blockPosition floors that to -7. If it is placed at the block corner, x is -7 and stays -7. Either way the expected (-7, 71, 12) holds. The check still rejects a boss that ignores the clicked position. Such a boss would land at the same place both times, the set would hold one position instead of two, and the assertEquals would fail. For the stack, the old lines show 3 going to 2 after one use. Under the new lines, 2 goes to 1 and then to 0, which pins that the final item is consumed rather than kept.

The new summon test also asserts that each summon item is in the mod tab, for the same reason as the swords. It is cheap and uses the shared helper. One edge case I deliberately leave alone is a third use on the emptied stack. What an empty stack does on useOn is not pinned anywhere in the file, and asserting it would be guessing.

Finally, the header comment lists what the file checks. It should now also mention that swords and armor must be reachable from the mod's tab. It should mention that the pieces of a set share one material, and that summons keep placing bosses until the stack runs out. The import list needs java.util.HashMap for the armor map. HashSet, Set, List and Map are already imported. Every existing assertion stays as strict as before. The tab test's list is built the same way through the helper, and the original single-use summon test is untouched apart from where its map comes from.

@@ -3,7 +3,10 @@
  * may appear in. They cover how the swords and the rusty pickaxe are built, and how armor names
  * line up with their materials. They check that summon items place their boss and use up one item.
  * Mod items are picked from ForgeRegistries.ITEMS by namespace, so the counts cover every
- * registered item of a class, not just those in a tab.
+ * registered item of a class, not just those in a tab. Each sword, armor piece and summon item
+ * must also be reachable from the mod's own tab, pieces that share a material name must share
+ * the material itself, the rusty pickaxe must not borrow a sword's Tier, and summon items must
+ * keep placing a boss above each clicked block until the last item of the stack is used up.
  */
 package net.mcreator.knighthoodandwizardryrpg;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,21 @@
 		return ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(KnighthoodAndWizardryRpgMod.MODID);
 	}
 
+	/**
+	 * Returns the items shown in the mod's own tab, in display order.
+	 */
+	private static List<Item> modTabItems() {
+		return KnighthoodAndWizardryRpgModTabs.SWORDS_AND_WIZARDRY_RPG.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Pairs each summon item with the boss it places.
+	 */
+	private static Map<Item, EntityType<?>> summons() {
+		return Map.of(KnighthoodAndWizardryRpgModItems.HELL_KING_SUMMON.get(), KnighthoodAndWizardryRpgModEntities.HELL_KING.get(),
+				KnighthoodAndWizardryRpgModItems.DUSK_DOT_EXE_SUMMON.get(), KnighthoodAndWizardryRpgModEntities.DUSK.get());
+	}
+
 	@Test
 	void modTabListsItsEntriesInOrderAndSpawnEggsTabEndsWithTheSolarEggs() {
 		CreativeModeTab tab = KnighthoodAndWizardryRpgModTabs.SWORDS_AND_WIZARDRY_RPG.get();
@@ -81,7 +100,7 @@
 		// The display name is compared as the raw key string, so the tab's title component must
 		// resolve to exactly this text.
 		assertEquals("item_group.knighthood_and_wizardry_rpg.swords_and_wizardry_rpg", tab.getDisplayName().getString());
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> items = modTabItems();
 		// The HashSet collapses repeats. Together with LoadingTest's 125 display entries, this
 		// means no item appears twice.
 		assertEquals(125, new HashSet<>(items).size());
@@ -126,8 +145,15 @@
 			assertTrue(ownDamage >= 1 && ownDamage == Math.round(ownDamage), item.getDescriptionId());
 		}
 		assertEquals(15, tiers.size());
+		// A registered sword that no tab shows cannot be taken from creative, so each one must be
+		// in the mod's tab.
+		List<Item> tabItems = modTabItems();
+		for (Item item : swords)
+			assertTrue(tabItems.contains(item), item.getDescriptionId());
 
 		PickaxeItem pickaxe = (PickaxeItem) KnighthoodAndWizardryRpgModItems.RUSTY_PICKAXE.get();
+		// The pickaxe is melee gear too, so its Tier must not be one a sword already uses.
+		assertFalse(tiers.contains(pickaxe.getTier()));
 		// The pickaxe must break stone at speed 5. Its tier must give 2 from m_6604_ and 0 from
 		// m_6609_.
 		assertEquals(5f, pickaxe.getDestroySpeed(new ItemStack(pickaxe), Blocks.STONE.defaultBlockState()));
@@ -153,6 +179,9 @@
 		// armor type. The remainder must equal the material name, so a path "thief_helmet" with
 		// type HELMET needs a material named "thief".
 		assertEquals(21, pieces.size());
+		// The first piece seen for each material name, used to check the rest of its set.
+		Map<String, ArmorItem> firstOfSet = new HashMap<>();
+		List<Item> tabItems = modTabItems();
 		for (Item item : pieces) {
 			ArmorItem armor = (ArmorItem) item;
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -162,13 +191,19 @@
 			// Each piece must give positive defense and name an equip sound.
 			assertTrue(armor.getDefense() > 0, path);
 			assertNotNull(armor.getMaterial().getEquipSound(), path);
+			// Pieces that share a material name must share the material itself, so a set cannot mix
+			// two materials that only happen to have the same name.
+			ArmorItem first = firstOfSet.putIfAbsent(armor.getMaterial().getName(), armor);
+			if (first != null)
+				assertSame(first.getMaterial(), armor.getMaterial(), path);
+			// Each piece must also be reachable from the mod's tab.
+			assertTrue(tabItems.contains(item), path);
 		}
 	}
 
 	@Test
 	void summonItemsAddTheirBossAndUseUpOneItem() {
-		Map<Item, EntityType<?>> summons = Map.of(KnighthoodAndWizardryRpgModItems.HELL_KING_SUMMON.get(), KnighthoodAndWizardryRpgModEntities.HELL_KING.get(),
-				KnighthoodAndWizardryRpgModItems.DUSK_DOT_EXE_SUMMON.get(), KnighthoodAndWizardryRpgModEntities.DUSK.get());
+		Map<Item, EntityType<?>> summons = summons();
 		// Each summon gets its own level and player, so the entity count never includes the other
 		// boss. Map.of's iteration order therefore does not matter.
 		summons.forEach((item, type) -> {
@@ -188,4 +223,35 @@
 			assertEquals(new BlockPos(4, 65, 4), entities.get(0).blockPosition());
 		});
 	}
+
+	@Test
+	void summonItemsKeepPlacingBossesUntilTheStackRunsOut() {
+		List<Item> tabItems = modTabItems();
+		// As above, each summon gets its own level and player, so only its own bosses are counted.
+		summons().forEach((item, type) -> {
+			assertTrue(tabItems.contains(item), item.getDescriptionId());
+			Level level = new Level(false);
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(item, 2);
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			// The second block has a negative x, so a boss placed at a fixed spot or off by a
+			// rounding step does not land where expected.
+			List<BlockPos> clicked = List.of(new BlockPos(4, 64, 4), new BlockPos(-7, 70, 12));
+			for (BlockPos pos : clicked)
+				stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+			// Two uses from a stack of 2 must use up the last item as well.
+			assertEquals(0, stack.getCount(), item.getDescriptionId());
+			List<Entity> entities = level.getEntities();
+			// The second use must add a boss, not move or replace the first.
+			assertEquals(2, entities.size(), item.getDescriptionId());
+			Set<BlockPos> standing = new HashSet<>();
+			for (Entity entity : entities) {
+				assertSame(type, entity.getType());
+				standing.add(entity.blockPosition());
+			}
+			// Each boss stands one block above its own clicked block. Comparing sets keeps this
+			// independent of the order the level holds its entities in.
+			assertEquals(Set.of(new BlockPos(4, 65, 4), new BlockPos(-7, 71, 12)), standing, item.getDescriptionId());
+		});
+	}
 }
